An intent can pass arguments to the screen it opens only as a bundle nested under the screen arguments extra. Senders that can set only plain extras, such as launcher shortcuts declared in XML or the shell's am start, can pick a screen but give it no arguments. Let them write each argument as its own extra, named with the screen arguments key, a dot and the argument's name. Simple values and arrays should keep their types. If the nested bundle has the same argument, it wins. A value of an unsupported type should fail the command before anything opens or is stored. Other intents must behave as today.

The arguments for the target screen come from one call, params.getBundle on the key behind Intent_action_navigateTo_screenArguments. Only a Bundle stored under that one key counts. If the sender puts anything else in the extras, the call returns null and the screen opens without arguments, or null goes into defaultScreenArguments for later. Nothing signals that something was left behind.

That suits senders written in Java, where nesting a bundle takes one line. It does not suit senders that can only attach flat key and value pairs. Shortcuts declared in XML and the am start shell command are both like that: they can supply the screen type, which is a plain string, but have no means to build a nested bundle. For them every screen that needs an argument is out of reach, although the command otherwise accepts their intent.

The natural extension is a flat spelling of the same data. I take the existing key as a prefix, append a dot, and treat what follows as the argument name. Deriving the prefix from the key means no second resource string to define and keep in step, and a sender who knows the nested key already knows the plain form. I keep the dot in a constant so the convention has one home.

A looser rule would be to hand every extra that is not the action or the screen type to the screen. I reject that. It would pass unrelated extras on to screens and change what existing intents deliver, because an intent that now gives null arguments could suddenly give a bundle of strangers. With the prefix, only extras that are deliberately named this way are picked up. It still has to be checked that no present sender uses an extra starting with that key and a dot; it seems unlikely.

Types matter here. A screen that calls getInt on its arguments gets the default if the value is stored as a String, so turning everything into text would look right and fail quietly. Bundle has no general put for an Object, so I read the raw value with get and choose the matching typed put. I cover String, Integer, Long, Float, Double, Boolean, and arrays of String, int, long and float. A null value goes in as a null string, so the argument's key is still present for the screen.

Anything outside that list needs a decision. Dropping it would open the screen with an argument missing, which is the same silent loss I am trying to remove. So the helper throws IllegalArgumentException, and I move the reading of arguments inside the try that already guards ScreenType.valueOf. The catch there sets navigateFailed, calls dispatchOnFailed and returns, and it sits ahead of the branch on navigateImmediately. A bad plain argument therefore ends just like a bad screen type: NavigateTo is not run and neither holder is written. A type that does belong can be added to the list later.

Both forms may appear in one intent, so they need a rule. I let the nested bundle win, and a plain extra only fills in a name the bundle lacks. Values a sender passes today in the bundle then reach the screen unchanged whatever else is attached. It also means a plain extra that is overruled is never converted, so an unsupported type there does no harm.

The merge must not write into the bundle that belongs to the intent. The command can be cloned with the same intent and run again, and the sender may still hold that object. I copy the nested bundle when the first plain argument turns up, or start an empty one if there is no nested bundle. When there are no plain arguments at all I return exactly what getBundle gave, including null, so today's intents get the same instance or the same null as before.

Take an intent whose screen type is valid and whose only other extra is the arguments key followed by .itemId, holding the int 42. Under the present lines getBundle finds nothing and args is null. Under the new ones args is a bundle in which getInt("itemId") gives 42. Now add a nested bundle with itemId 7 and a plain .tab extra holding "notes". At present args is the nested bundle with itemId 7 alone; afterwards it is a copy with itemId 7 and tab "notes", and the nested bundle still has just its one entry.

Two small cases remain in the key matching. Bundle permits a null key, so I check for that before startsWith. A key that is only the prefix, with nothing after the dot, names no argument, and I skip it rather than store a value under an empty name.

Whether an intent counts as navigation does not change. The condition in run looks at the action extra and the screen type string only, and plain arguments without either still give false through _result. I say so in the comment there, since a reader could now expect the opposite. HandleIncomingIntent obtains this command through an injected Provider, and neither init nor the constructor changes, so that injection stays as it is. The class comment does need to mention the second form and the second reason for failure.

Tests should pin the int example for both values of navigateImmediately, the merge with the nested value winning, and the nested bundle staying untouched. They should also check that with no plain arguments the very same bundle, or null, comes through. A last case puts a Bundle in a plain argument and expects failure to be dispatched, no completion, and both holders unchanged. Running one typed value per supported kind through a getter guards against a mismatched put.

@@ -3,7 +3,11 @@
  * from its extras. It then either runs NavigateTo at once or stores the target in the shared
  * default-screen holders. init must precede run. The result is true when the intent is taken and
  * false when it has nothing to do with navigation; failure is dispatched when the screen type
- * can't be read.
+ * or a plain argument can't be read.
+ *
+ * Screen arguments come as a bundle nested under the screenArguments key, as plain extras named
+ * "<screenArguments key>.<argument name>", or both. The plain form is for senders that can't nest
+ * a bundle, such as shortcuts declared in XML. The nested bundle wins where both name an argument.
  */
 package pl.aldenex.commands;
 
@@ -21,6 +25,9 @@
 import pl.aldenex.views.ScreenType;
 
 public class HandleNavigateToIntent extends Command<Boolean, Void> {
+
+	// stands between the screenArguments key and the argument name in a plain argument extra
+	private static final String PLAIN_ARGUMENT_SEPARATOR = ".";
 
 	@Inject
 	Provider<HandleNavigateToIntent> cloneProvider;
@@ -59,7 +66,8 @@
 
 		// The intent is taken when the action extra matches navigateTo or, failing that, when a
 		// screenType string is present. For example, an intent with no action extra (read as -1)
-		// but with a screenType extra still goes to navigation.
+		// but with a screenType extra still goes to navigation. Plain argument extras alone don't
+		// make an intent a navigation.
 		if (action != resources.getInteger(R.integer.Intent_action_navigateTo) && intent.getStringExtra(resources.getString(R.string.Intent_action_navigateTo_screenType)) == null) {
 			_result = false;
 			dispatchOnComplete();
@@ -90,18 +98,18 @@
 		ScreenType screenType;
 		Bundle args;
 
-		// A null extras bundle, a missing screenType (valueOf(null)) or a name that is no
-		// ScreenType constant all throw here and end as failure.
+		// A null extras bundle, a missing screenType (valueOf(null)), a name that is no
+		// ScreenType constant or a plain argument of an unsupported type all throw here and end
+		// as failure, before anything is opened or stored.
 		try {
 			screenTypeRaw = params.getString(resources.getString(R.string.Intent_action_navigateTo_screenType));
 			screenType = ScreenType.valueOf(screenTypeRaw);
+			args = readArguments(params);
 		} catch (Exception e) {
 			navigateFailed = true;
 			dispatchOnFailed();
 			return;
 		}
-
-		args = params.getBundle(resources.getString(R.string.Intent_action_navigateTo_screenArguments));
 
 		// either navigate now or store the target as the default screen to open later
 		if(navigateImmediately) {
@@ -111,4 +119,58 @@
 			defaultScreenArguments.setValue(args);
 		}
 	}
+
+	// Returns the nested bundle itself (or null) when there are no plain arguments. Otherwise
+	// returns a copy completed with them, so that the intent's own bundle is never changed.
+	private Bundle readArguments(Bundle params) {
+		String argumentsKey = resources.getString(R.string.Intent_action_navigateTo_screenArguments);
+		String plainPrefix = argumentsKey + PLAIN_ARGUMENT_SEPARATOR;
+		Bundle nested = params.getBundle(argumentsKey);
+		Bundle args = nested;
+
+		for (String key : params.keySet()) {
+			// a key that ends right after the separator names no argument
+			if (key == null || !key.startsWith(plainPrefix) || key.length() == plainPrefix.length()) {
+				continue;
+			}
+
+			if (args == nested) {
+				args = nested == null ? new Bundle() : new Bundle(nested);
+			}
+
+			String name = key.substring(plainPrefix.length());
+			if (!args.containsKey(name)) {
+				putArgument(args, name, params.get(key));
+			}
+		}
+
+		return args;
+	}
+
+	// Keeps the type of the value, because the typed getters of Bundle don't convert.
+	private void putArgument(Bundle args, String name, Object value) {
+		if (value == null || value instanceof String) {
+			args.putString(name, (String) value);
+		} else if (value instanceof Integer) {
+			args.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			args.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			args.putFloat(name, (Float) value);
+		} else if (value instanceof Double) {
+			args.putDouble(name, (Double) value);
+		} else if (value instanceof Boolean) {
+			args.putBoolean(name, (Boolean) value);
+		} else if (value instanceof String[]) {
+			args.putStringArray(name, (String[]) value);
+		} else if (value instanceof int[]) {
+			args.putIntArray(name, (int[]) value);
+		} else if (value instanceof long[]) {
+			args.putLongArray(name, (long[]) value);
+		} else if (value instanceof float[]) {
+			args.putFloatArray(name, (float[]) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type of screen argument " + name);
+		}
+	}
 }
